Tapping the attendance tile on the staff home screen sends the shift-details request and opens the attendance screen in the same instant, so that screen can start with the is-shift flag from an earlier check. Attendance should open only once the request has succeeded or failed, or after five seconds at most if there is no answer. Staff should see a short message while the shift is checked, and repeated taps must not open the screen twice. If they leave the screen or press logout during the wait, attendance must not open afterwards. Without a branch or token, it should open immediately as today.

The attendance tile does two things that depend on each other, but it does not order them. Its listener calls getShiftDetails when branchId is set, and then calls startActivity for AttendanceActivity without waiting. The comment above the listener admits the result: the is-shift flag may be written after the next screen has started. The only reason to send the request from this tile is to refresh that flag, so refreshing it too late defeats the purpose.

A concrete case shows the effect. Suppose the stored flag is true from an earlier check and today's answer has an empty data list. Under the present lines AttendanceActivity starts while the flag is still true, and setIsShift(applicationContext, false) runs whenever the answer arrives. With the new lines the flag becomes false first and the screen opens second. The opposite case, a stored false and an answer with one shift, goes wrong in the same way today and is put right by the same ordering.

How much this matters depends on when AttendanceActivity reads the flag. It probably reads it while starting up, because the request is sent just before that screen opens, but this still has to be checked. If the screen also reads the flag later, the new order does no harm, since the value is then correct from the start.

The direct cure is to open the screen from the callbacks. In onSuccess the new call comes after the if/else that stores the flag, so the stored value is settled before startActivity runs. In onError the flag keeps its previous value, as it does now, and the screen opens anyway. A failed request should not lock staff out of attendance when the present code lets them in.

I considered handing the result to AttendanceActivity as an intent extra. That would need a change in the receiving screen as well, and the flag in shared preferences would still be stale for any other reader. I also considered clearing the flag before the request is sent, but that would replace an old answer with a wrong one whenever the request fails or is slow. Waiting keeps the flag as the single source and needs changes only on this screen.

Waiting brings its own problem, because a slow connection would make the tile look dead. I therefore cap the wait at 5000 ms with a Handler and a Runnable. An answer after 800 ms opens the screen at 800 ms. An answer after 9000 ms is too late, so the screen opens at 5000 ms with the old flag, and the late answer still stores the new value without opening anything. That slow case is no worse than today, when the screen never waits at all. A short message after the tap explains the pause.

The state is one boolean, isWaitingForShift. waitForShift returns at once when it is already true, so three quick taps send one request and open one screen. finishShiftWait is the only way to complete a wait, and it does nothing when the boolean is false. The answer and the time limit can therefore both call it in either order, and whichever comes first opens the screen. cancelShiftWait resets the boolean and removes the pending Runnable, so an old time limit cannot cut short a later wait.

Delaying startActivity also means that it can run at a moment when the user has moved on. If someone taps attendance and then the member tile, an answer one second later would throw the attendance screen over the member list. Cancelling in onPause prevents that, because opening another screen pauses this one. It also covers the activity being closed or recreated during the wait, since onPause runs before the activity is destroyed.

The logout button needs its own cancel, because an AlertDialog drawn by the same activity does not pause it. Without this, the attendance screen could open on top of the logout question, or during the three seconds before finishAffinity. I cancel as soon as the button is pressed and not only on Yes, so the question stays in front. Someone who then chooses Cancel taps the tile again. The dialog itself is built as before, which matters because a test presses imgLogout on this screen and expects the logout prompt.

Two paths never send a request, and neither should wait. When branchId is null the listener calls openAttendance directly, which matches the present result. When there is no token, the present token?.let block is skipped and the screen opens regardless. With the new lines getShiftDetails calls finishShiftWait and returns, so the screen still opens immediately. The message is shown only after that check, so staff do not read about a check that is not happening.

One overlap remains that I accept. If a wait is cancelled by leaving the screen and the user comes back and taps again quickly, the answer to the first request can complete the second wait. When that answer is a success, the flag has just been refreshed, so the screen opens with a current value. When it is an error, the screen opens with the stored value, as any failed request would. Numbering the waits would close this gap, but it adds bookkeeping for a case that ends no worse than the present behaviour.

I rely on the callbacks arriving on the main thread, because isWaitingForShift is a plain field and startActivity is followed by overridePendingTransition. Volley delivers its responses on the main thread by default, so this is probably true for postCall, but it is worth confirming. The Handler is created with the activity and so uses the main looper, the same way the time limit does. The transition with enter1 and enter2 moves along with startActivity into openAttendance, so the animation is the same on every path.

A test should pin down the order first: after a tap with a branch and a token, no AttendanceActivity intent exists until the answer is delivered, and when it is delivered the flag already has its new value. An empty data list should give false and a list of one shift should give true. An error should open the screen and leave the flag alone. Advancing the main looper by 5000 ms without an answer should open the screen once, and an answer after that should not open it again.

The remaining checks concern cancelling and repeated taps. Two taps before an answer should produce one intent. A tap followed by onPause, or by pressing imgLogout, should produce none, even when the answer or the time limit comes later. With a null branchId, or with no stored token, the intent should be present as soon as the tap returns. Together these cover every way into and out of the wait, which is the only new state the screen gets.

@@ -93,6 +93,18 @@
      */
     var doubleBackToExitPressedOnce: Boolean = false
     var gps: GPSTracker? = null
+    /**
+     * Longest time in milliseconds that the attendance tile waits for the shift answer before
+     * AttendanceActivity opens with the is-shift flag stored earlier.
+     */
+    private val SHIFT_WAIT_MILLIS = 5000L
+    /**
+     * True from a tap on the attendance tile until the shift answer, the time limit, onPause or
+     * the logout button ends the wait.
+     */
+    private var isWaitingForShift: Boolean = false
+    private val shiftWaitHandler = Handler()
+    private val shiftWaitTimeout = Runnable { finishShiftWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +166,9 @@
 
         }
         findViewById<ImageButton>(R.id.imgLogout).setOnClickListener {
+            // The dialog does not pause this activity, so a pending attendance wait is dropped
+            // here; otherwise that screen could open on top of the logout question.
+            cancelShiftWait()
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Attention....!")
@@ -192,6 +207,15 @@
 
         }
 
+    }
+
+    /**
+     * Drops a pending attendance wait, so a late shift answer cannot open AttendanceActivity over
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelShiftWait()
     }
 
     override fun onResume() {
@@ -336,19 +360,53 @@
         }
     }
 
+    /**
+     * Requests the shift details and opens AttendanceActivity when the answer arrives, or after
+     * SHIFT_WAIT_MILLIS without one. Further taps during the wait are ignored.
+     */
+    private fun waitForShift(branchId: String) {
+        if (isWaitingForShift) {
+            return
+        }
+        isWaitingForShift = true
+        shiftWaitHandler.postDelayed(shiftWaitTimeout, SHIFT_WAIT_MILLIS)
+        getShiftDetails(branchId)
+    }
+
+    /**
+     * Ends the wait and opens AttendanceActivity. Does nothing when the wait is already over, so
+     * the answer and the time limit cannot both open the screen.
+     */
+    private fun finishShiftWait() {
+        if (!isWaitingForShift) {
+            return
+        }
+        cancelShiftWait()
+        openAttendance()
+    }
+
+    private fun cancelShiftWait() {
+        isWaitingForShift = false
+        shiftWaitHandler.removeCallbacks(shiftWaitTimeout)
+    }
+
+    private fun openAttendance() {
+        startActivity(Intent(this, AttendanceActivity::class.java))
+        overridePendingTransition(
+            R.anim.enter1,
+            R.anim.enter2
+        )
+    }
+
     private fun initview() {
-        // The shift request is started asynchronously and AttendanceActivity opens at once without
-        // waiting, so the is-shift flag may be written after the next screen has started.
+        // AttendanceActivity opens after the shift answer has been handled, so the is-shift flag
+        // is up to date by then. Without a branch there is nothing to wait for.
         findViewById<MaterialRippleLayout>(R.id.ripple_Attendance).setOnClickListener {
             if (branchId != null) {
-                getShiftDetails(branchId!!)
-            }
-
-            startActivity(Intent(this, AttendanceActivity::class.java))
-            overridePendingTransition(
-                R.anim.enter1,
-                R.anim.enter2
-            )
+                waitForShift(branchId!!)
+            } else {
+                openAttendance()
+            }
         }
         findViewById<MaterialRippleLayout>(R.id.ripple_MarkAttendance).setOnClickListener {
 
@@ -386,7 +444,13 @@
 
 
         val token: String? = SaveSharedPreference.getJWT(applicationContext)
-        token?.let {
+        // No request can be sent without a token, so the attendance screen opens at once.
+        if (token == null) {
+            finishShiftWait()
+            return
+        }
+        showToast("Checking today's shift, please wait")
+        token.let {
             VolleyServerCall().postCall(
                 VolleyServerCall.SHIFT_DETAILS,
                 jsonParams,
@@ -404,10 +468,14 @@
                         } else {
                             SaveSharedPreference.setIsShift(applicationContext, false)
                         }
+                        // Only after the flag is stored may the attendance screen open.
+                        finishShiftWait()
                     }
 
-                    // Errors are ignored, so the is-shift flag keeps whatever value it had before.
+                    // On an error the is-shift flag keeps whatever value it had before, and the
+                    // attendance screen still opens.
                     override fun onError(e: Exception) {
+                        finishShiftWait()
 
                     }
 
